Publishing a draft can succeed on the server and still break the app. The success path assumes the reply always carries a non-empty URL and that some installed app can open it. If the body or URL is missing, the callback throws before the loading overlay is hidden. If the URL is empty or nothing on the device handles it, starting the view screen crashes. Either way the user gets a crash or a stuck spinner instead of a message. Both cases should clear the overlay and show the usual action-failed message through the listener.

Right now `onSuccessResponse` checks for the result code "S000000" and hands the body to a `JsonReadTask`. Inside `onResult` it casts the result to `DraftcomicsPublishResponse` and immediately calls `response.getBody().getUrl().toString()`. Only after that does it hide `loadingOverlay`, check `getActivity()`, and call `startActivity` with a VIEW intent. Nothing in that chain can fail gracefully.

There are two concrete ways it goes wrong. First, the parsed result, its body, or its URL may be null. For example, a reply with the right code but no body object throws a `NullPointerException` on that first line. It throws before the overlay is hidden, so even if something upstream swallows the exception, the spinner stays up. Second, a URL that is present but empty, or one that no installed app handles, reaches `startActivity`. Android then throws `ActivityNotFoundException`, which nothing here catches. With an empty URL today, `Uri.parse("")` gives an empty data URI and the VIEW intent most likely resolves to nothing, so the app crashes right after publishing succeeded.

The callback already has a way to tell the user something went wrong: `onFailure` on the `ToastErrorCallback`, using `R.string.message_action_failed` for the case where the server answered but the result is unusable. So I want the success path to end in one of three ways. It opens the URL, or it returns silently when the fragment has no activity (as it does now), or it reports the action-failed text. I am not adding new strings. `message_action_failed` is the text this class already uses for "the request went through but we cannot act on it".

I hide the overlay first, before even reading the URL. The existing comment already argues for hiding it before the activity check. Extending that to cover an unusable result is the natural continuation, and the comment gets reworded to say so. The activity check stays before the URL check. If the fragment is detached there is nobody to show a toast to, and I would rather not report into a dead fragment. Extracting the URL moves into a small static helper, `urlOf`. It returns null when the response, its body, or its URL is null, or when the trimmed string is empty. That keeps `onResult` readable and puts the "what counts as usable" rule in one place. I treat a blank URL as missing rather than letting it reach the intent, because it can only end in `ActivityNotFoundException` anyway. The `startActivity` call gets wrapped in a catch for `ActivityNotFoundException` alone. Catching anything wider would hide real bugs.

I considered feeding the missing-URL case through `ApiErrors.toMessage(code, data)`, as the non-success branch does. That would mean capturing `code` and `data` inside the anonymous listener. It would also ask `ApiErrors` to interpret a body whose code is "S000000", which it is probably not written for. A plain action-failed text is more honest here.

With a third failure source in the class, the "prefer `ApiErrors.toMessage`, else fall back to a string resource" logic no longer needs to be written out twice. I fold it into a private `reportFailure(code, body, fallbackResId)`. Both the HTTP-failure path (fallback `message_network_error`, reading `errorBody`) and the non-success branch (fallback `message_action_failed`, reading `data`) use it. The helper calls `toMessage` once instead of twice. That matters only if `toMessage` were not a pure function, which it almost certainly is. The messages that reach `onFailure` stay exactly as they are today.

Worked through: a reply with code "S000000" and a body whose URL is blank currently crashes in `startActivity`. With the new code the overlay is hidden, `urlOf` returns null, and `onFailure` receives the action-failed text. A reply with code "S000000" and no body object currently throws a `NullPointerException` with the overlay still visible. Now the overlay goes away and the same message is shown. A normal reply with a valid URL and an attached fragment behaves as before. The import list gains `android.content.ActivityNotFoundException`, and the file header comment is updated to describe the new failure cases.

Tests should pin down four things. A blank or missing URL yields exactly one `onFailure` call with the action-failed string and a `GONE` overlay. A detached fragment yields no intent and no failure call. An `ActivityNotFoundException` from `startActivity` is turned into the action-failed message. The two existing failure paths still produce the `ApiErrors` message or their respective fallback texts.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a publish request. Only a success body whose result code is exactly
  * "S000000" is parsed. The loading overlay is then hidden and the returned URL is opened with a
- * VIEW intent from the listener's fragment. Any other code, or an HTTP failure, produces a message
- * from ApiErrors.toMessage, or a generic text if that is null, which is passed to onFailure.
- * listener must be a ToastErrorCallback.
+ * VIEW intent from the listener's fragment. A parsed reply without a usable URL, or a URL that no
+ * installed app can open, is passed to onFailure with the action-failed text. Any other code, or
+ * an HTTP failure, produces a message from ApiErrors.toMessage, or a generic text if that is null,
+ * which is passed to onFailure. listener must be a ToastErrorCallback.
  */
 package app.comic.draft;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +37,7 @@
 
 	@Override
 	public void onFailureResponse(int code, Map<String, String> headers, String errorBody) {
-		String message = context.getString(R.string.message_network_error);
-		message = (ApiErrors.toMessage(code, errorBody) != null) ? ApiErrors.toMessage(code, errorBody) : message;
-		((ToastErrorCallback) listener).onFailure(message);
+		reportFailure(code, errorBody, R.string.message_network_error);
 	}
 
 	@Override
@@ -48,26 +48,56 @@
 			new JsonReadTask<>(DraftcomicsPublishResponse.class, new JsonReadTask.ResultListener() {
 				@Override
 				public void onResult(Object result) {
-					DraftcomicsPublishResponse response = (DraftcomicsPublishResponse) result;
-					String url = response.getBody().getUrl().toString();
 					ToastErrorCallback callback = (ToastErrorCallback) listener;
-					// Hidden before the activity check, so the overlay is cleared even when no
-					// activity remains to start the intent.
+					// Hidden before anything else, so the overlay is cleared even when no activity
+					// remains to start the intent or the result cannot be used.
 					callback.fragment.loadingOverlay.setVisibility(View.GONE);
 					if (callback.fragment.getActivity() == null) {
 						return;
 					}
+					String url = urlOf((DraftcomicsPublishResponse) result);
+					if (url == null) {
+						// The server reported success but gave nothing to open.
+						callback.onFailure(context.getString(R.string.message_action_failed));
+						return;
+					}
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					callback.fragment.startActivity(intent);
+					try {
+						callback.fragment.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can show the published comic.
+						callback.onFailure(context.getString(R.string.message_action_failed));
+					}
 				}
 			}).execute(data);
 		} else {
 			// Unlike the HTTP-failure path, the fallback here is the action-failed text, and
 			// toMessage reads the success body.
-			String message = context.getString(R.string.message_action_failed);
-			message = (ApiErrors.toMessage(code, data) != null) ? ApiErrors.toMessage(code, data) : message;
-			((ToastErrorCallback) listener).onFailure(message);
+			reportFailure(code, data, R.string.message_action_failed);
 		}
 	}
+
+	/**
+	 * Passes a failure to the listener, preferring the message that ApiErrors derives from the
+	 * response and falling back to the given string resource.
+	 */
+	private void reportFailure(int code, String body, int fallbackResId) {
+		String message = ApiErrors.toMessage(code, body);
+		if (message == null) {
+			message = context.getString(fallbackResId);
+		}
+		((ToastErrorCallback) listener).onFailure(message);
+	}
+
+	/**
+	 * Returns the URL of the published comic, or null when the response carries none or a blank one.
+	 */
+	private static String urlOf(DraftcomicsPublishResponse response) {
+		if (response == null || response.getBody() == null || response.getBody().getUrl() == null) {
+			return null;
+		}
+		String url = response.getBody().getUrl().toString().trim();
+		return url.isEmpty() ? null : url;
+	}
 }
